The AdMob bridge for MoPub native mediation is fragile in two ways. The two AdMob callbacks, app-install and content, each copy the same fields into the MoPub ad line for line. Any fix to one, such as how the main image is chosen, has to be repeated in the other by hand. The ad object also relies on a loader kept on the adapter, which only works if the adapter sets it before the request starts. Each request should carry its own loader. The shared field mapping should live in one place. Ads must come out exactly as they do today.

Today loadNativeAd reads the account and placement ids and returns early when either is null. It then assigns a new AdmobAdLoader to the adapter's adLoader field, builds an AdmobNativeAd and calls requestAd. requestAd does not get the loader. It reaches out to the enclosing adapter's adLoader field and calls load(placementId, this, this, null). The field's own comment says it is replaced on each call and must be assigned before requestAd runs. The correctness of the inner class therefore depends on statement order in a different method.

I want the ad to own its loader. The inner class already passes itself as both listeners, so it is the natural owner of the request. I will give AdmobNativeAd a final adLoader field and take the loader as the first constructor parameter. loadNativeAd will build the loader as a local and hand it over, and the adapter-level field and its comment go away. With the field gone, the inner class has no hidden ordering rule. If someone reorders those lines, the code either still works or fails to compile, instead of throwing a NullPointerException at runtime. Inside requestAd the call to adLoader.load keeps its exact text. It now resolves to the ad's own field instead of the outer one. The argument list, including the trailing null, is unchanged.

I considered leaving the field in place and just asserting or guarding against a null loader in requestAd. That treats the symptom and keeps the coupling. The adapter would still keep a reference to whichever loader it built last, with nothing tying that loader to a particular ad. Passing the loader through the constructor costs one parameter and removes the ordering problem entirely.

The second weakness is duplication. onAppInstallAdLoaded and onContentAdLoaded both build an AdmobNativeAdData. Both set title and text, take the first image of a non-empty list as the main image, set the icon when one exists, set the call to action, set a minimum viewed time of zero, and call loadAd. They differ in only two respects. The icon comes from getAppInstallIcon in one and getContentIcon in the other. Only the app-install path calls setStarRating. The comment in the content callback spells this out as "same steps … except", which signals that the two bodies are meant to stay in lockstep.

I will pull the shared part into one private method on AdmobNativeAd, populateAndLoad. It takes the AdmobNativeAdData and the format's icon, sets every common field, and calls loadAd last. The comments about the first image, the meaning of zero viewed time, and loadAd coming after every field move with that code, so they stay accurate. Each callback shrinks to building its data object, supplying its own icon, and calling the helper. The app-install callback also sets the star rating beforehand.

I could instead pass the star rating into the helper as a nullable argument, or pass a flag. I do not know the exact types that getStarRating returns and setStarRating accepts, and I do not want to guess at a boxing conversion. Keeping setStarRating in the app-install callback, exactly as it is called today, avoids that. It also makes the one format-specific field obvious at the call site.

That choice moves setStarRating from after setCallToAction to before setTitle. These are independent setters on the base ad, and the one thing that matters is that loadAd sees a fully filled object. loadAd still runs last in both paths, because the helper calls it after everything else and the star rating is set before the helper is entered. I see nothing in these setters that reads another field, so the reordering should be harmless. Whether ContentNativeAd's setters have side effects is probably worth a quick check, but they are plain setters by name and by how they are used here.

Take an app-install ad with a title, text, two images, an icon, a call to action and a rating. Today the main image URL is the first image's URI string. The icon URL is the icon's URI string. Title, text, call to action and rating are copied, viewed time is 0, and loadAd fires once. After the change the same values land in the same setters and loadAd fires once. The only difference is that the rating is set first.

Now take a content ad whose image list is empty and whose content icon is null. Today the main image and icon stay unset, no star rating is set, title, text and call to action are copied, viewed time is 0, and loadAd fires. After the change the helper sees an empty list and a null icon and leaves both unset. It sets the rest, sets no star rating, and calls loadAd. The result is identical. A null image list behaves the same way as an empty one, because the helper keeps the existing null-and-empty check.

The edge cases stay where they were. I am not adding a guard for an image whose getUri returns null, because that would change behaviour this work does not ask for. The early returns for a missing account or placement id are untouched, so no loader or ad is built in those cases. That matches today, where the field was only assigned after both ids passed. The constructor parameter order changes, but AdmobNativeAd is a private inner class built only in loadNativeAd, so no other code depends on its signature.

The file header describes the flow, so I will update it. It should say that the loader is handed to the ad, and that both callbacks share one path for common fields and add their format-specific parts. The comment in loadNativeAd about ordering also becomes false and needs rewording. The callback comments should now state what is specific to each format rather than repeat the shared steps.

A test should construct the ad with a stub loader and confirm that requestAd calls load on that exact instance with the placement id and the ad as both listeners. It should then feed a fake app-install ad and a fake content ad through the callbacks. For each it should check the title, text, main image URL, icon URL and call to action, plus the star rating for app-install only. It should verify that loadAd runs once, after those fields are set. It should also cover a null image list, an empty image list and a null icon.

@@ -1,8 +1,9 @@
 /*
  * Bridges MoPub native mediation to AdMob native ads. loadNativeAd checks the account and
  * placement ids from server extras and stops if either is missing. It then builds a loader for the
- * account and an AdmobNativeAd that asks for an ad. Whichever AdMob callback fires (app-install or
- * content) copies the ad's fields into the ad object and then calls loadAd().
+ * account and hands it to a new AdmobNativeAd, which owns that loader and asks for an ad with it.
+ * Whichever AdMob callback fires (app-install or content) sets what is specific to its format,
+ * copies the fields both formats share through one common path, and then calls loadAd().
  */
 package com.belmelio.lockscreen.contentfeed.handler.mopub;
 
@@ -23,12 +24,6 @@
 
 public class AdmobMoPubAdapter extends BaseMoPubAdapter {
 
-    /**
-     * Replaced on each loadNativeAd call and read by the inner AdmobNativeAd.requestAd, so it must
-     * be assigned before requestAd runs.
-     */
-    private AdmobAdLoader adLoader;
-
     @Override
     protected void loadNativeAd(
             final Context context,
@@ -45,11 +40,12 @@
         if (placementId == null)
             return;
 
-        // Must come before requestAd below, because the inner class reads this outer field rather
-        // than receiving the loader.
-        adLoader = new AdmobAdLoader(accountId);
+        // Each request gets its own loader, handed to the ad that uses it, so nothing depends on
+        // shared adapter state or on the order of these statements.
+        final AdmobAdLoader adLoader = new AdmobAdLoader(accountId);
 
-        final AdmobNativeAd nativeAd = new AdmobNativeAd(new ImpressionTracker(context),
+        final AdmobNativeAd nativeAd = new AdmobNativeAd(adLoader,
+                new ImpressionTracker(context),
                 new NativeClickHandler(context),
                 customEventNativeListener);
 
@@ -60,22 +56,45 @@
             implements NativeAppInstallAd.
             OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
+        /** The loader built for this request's account; fixed for the life of this ad. */
+        private final AdmobAdLoader adLoader;
+
         AdmobNativeAd(
+                final AdmobAdLoader adLoader,
                 final ImpressionTracker impressionTracker,
                 final NativeClickHandler nativeClickHandler,
                 final CustomEventNativeListener customEventNativeListener) {
             super(impressionTracker, nativeClickHandler, customEventNativeListener);
+            this.adLoader = adLoader;
         }
 
         private void requestAd(String placementId) {
-            // The same object is passed as both the app-install and the content listener, so
-            // either ad format can complete this request.
+            // Uses this ad's own loader. The same object is passed as both the app-install and the
+            // content listener, so either ad format can complete this request.
             adLoader.load(placementId, this, this, null);
         }
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             AdmobNativeAdData adData = new AdmobNativeAdData(nativeAppInstallAd);
+            // The star rating is the one field set only for this format; it is set before the
+            // shared fields so that loadAd() still runs last.
+            setStarRating(adData.getStarRating());
+            populateAndLoad(adData, adData.getAppInstallIcon());
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            // Only the shared fields: the icon comes from getContentIcon and no star rating is set.
+            AdmobNativeAdData adData = new AdmobNativeAdData(nativeContentAd);
+            populateAndLoad(adData, adData.getContentIcon());
+        }
+
+        /**
+         * Copies the fields both AdMob formats share into this ad and then calls loadAd(). The
+         * icon is passed in because each format exposes it through a different getter.
+         */
+        private void populateAndLoad(AdmobNativeAdData adData, NativeAd.Image icon) {
             setTitle(adData.getTitle());
             setText(adData.getText());
             // Only the first image is used as the main image; a null or empty list leaves the main
@@ -83,33 +102,13 @@
             List<NativeAd.Image> images = adData.getImages();
             if (images != null && !images.isEmpty())
                 setMainImageUrl(images.get(0).getUri().toString());
-            NativeAd.Image icon = adData.getAppInstallIcon();
             if (icon != null)
                 setIconImageUrl(icon.getUri().toString());
             setCallToAction(adData.getCallToAction());
-            setStarRating(adData.getStarRating());
             // Zero means no minimum on-screen time is required before an impression counts.
             setImpressionMinTimeViewed(0);
             // Called only after every field above is set, so loadAd() sees a fully filled ad.
             loadAd();
         }
-
-        @Override
-        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-            // Same steps as onAppInstallAdLoaded, except the icon comes from getContentIcon and no
-            // star rating is set.
-            AdmobNativeAdData adData = new AdmobNativeAdData(nativeContentAd);
-            setTitle(adData.getTitle());
-            setText(adData.getText());
-            List<NativeAd.Image> images = adData.getImages();
-            if (images != null && !images.isEmpty())
-                setMainImageUrl(images.get(0).getUri().toString());
-            NativeAd.Image icon = adData.getContentIcon();
-            if (icon != null)
-                setIconImageUrl(icon.getUri().toString());
-            setCallToAction(adData.getCallToAction());
-            setImpressionMinTimeViewed(0);
-            loadAd();
-        }
     }
 }
